A tracker built with an Activity or any other non-Application context silently gets no activity lifecycle events; its listeners hear only UI visibility changes. Lifecycle tracking should work whichever kind of context is supplied, and still be skipped quietly when no Application can be reached.

The `init` block registers the lifecycle callbacks only if `context is Application`. Any other context falls through without an exception or a log line, so the tracker looks healthy while its listeners never hear about activities being created, and so on. The constructor parameter is a plain `Context`, so nothing in the signature warns a caller. `QoeManagerImpl` builds the tracker from a value called `context`; whether that is always an Application still has to be checked.

Nearly every context can lead to its Application through `applicationContext`, so I resolve it there. Narrowing the parameter to `Application` would also close the gap, but it would push the cast onto callers and could break the existing construction. I test the given context first and fall back to `applicationContext` only if that fails. The order matters: an Application asked for its own `applicationContext` early in startup can still get null, and today that case registers correctly.

With an Application as input, the present condition is true and the callbacks are registered on it; under the new lines the first cast succeeds and the same object is used. With an Activity, the present condition is false and nothing is registered; under the new lines the first cast gives null, the second yields the process's Application, and registration happens there. If `applicationContext` is null or is some wrapper that is not an Application, both casts give null and registration is skipped as before. One narrow difference is a context wrapper with no base attached, which can throw when asked for `applicationContext`; I accept that, since such a context is not usable yet.

A tracker created from an Activity joins late, so listeners may see a later event for an activity whose creation they missed. The header comment needs to describe the new rule too. A test should pin down three cases: an Application registers on itself even when its `applicationContext` is null, an Activity registers once on its Application, and a context with no reachable Application registers nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fans out Android activity lifecycle callbacks and UI visibility changes to registered QoeTracker
- * listeners. The constructor registers one lifecycle callback with the application, but only when
- * the given context is itself an Application; otherwise only onUiVisible and onUiHidden ever reach
+ * listeners. The constructor registers one lifecycle callback with the application, which is the
+ * given context itself or else its applicationContext. When neither is an Application, nothing is
+ * registered, and of all events only the onUiVisible and onUiHidden calls still reach the
  * listeners. Lifecycle events from activities that are not NetflixActivity are dropped. Each
  * listener call is wrapped so that a Throwable from one listener is logged and the remaining
  * listeners still run.
@@ -24,10 +25,14 @@
   private val listeners: MutableList<QoeTracker.Listener> = ArrayList()
 
   init {
-    // A context that is not an Application, such as an Activity, skips registration, so lifecycle
-    // callbacks never reach this tracker.
-    if (context is Application) {
-      context.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+    // An Application is used as it is, because its own applicationContext can still be null early
+    // in startup. Any other context, such as an Activity, is resolved to the Application behind it.
+    // If neither is an Application, registration is skipped and lifecycle callbacks never reach
+    // this tracker.
+    val application = context as? Application
+      ?: context.applicationContext as? Application
+    if (application != null) {
+      application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(
           activity: Activity,
           savedInstanceState: Bundle?
